Code that holds several connection groups (album, asset collection, scheduled notification and chat responses all carry lists of them) has no simple way to ask "is this the same group?" or "is group X in this list?". The only comparison on offer is full equality, which also compares the name, type, thumbnail and inherited fields. So a renamed group or a refreshed thumbnail makes two copies of one group look different. Callers also cannot tell whether a group id was set at all. The short group response should support identity checks by group id, including finding or detecting a group by id in a collection.

Today the class gives two ways to reason about identity, and neither fits the common question. `equals` compares `connectionGroupId`, `groupType`, `name` and `thumbnailURL`, and it first defers to `super.equals`. That makes it a value comparison of the whole response, not a check of which group it describes. `getConnectionGroupId` returns `internalGetId(connectionGroupId)`. That helper lives in the base class, and I would rather not guess what it gives back for a missing id.

Several response types unparcel typed lists of these objects, and the chat entity exposes them as a list. Code that asks whether a chat or album is shared with a given group probably loops by hand and compares ids through the getter. When two snapshots of the same group differ only in name, `equals` says they differ.

Take two responses with `connectionGroupId` 5. One has name "Team" and the other has "Team A". Under the present lines, `equals` returns false at the name comparison. With the new identity check, both refer to group 5 and the answer is true. Now take a list holding groups with ids 5 and 7 and ask for 7. Today there is no helper for this. After the change, the lookup returns the second element, and a lookup for 9 returns null.

I put the identity method right after `equals`, so a reader sees the contrast. It compares only the raw `connectionGroupId` fields. A response whose own id is null never matches anything, and neither does a null argument. Two unsaved groups with no id are not "the same group", even though `equals` may still call them equal if every other field agrees. I read the protected field directly instead of going through the getter, so the check does not depend on whatever `internalGetId` does with null.

Next to `getConnectionGroupId` I add a small presence check that reports whether the field is non-null. The setter only accepts a primitive `long`, so once an id is set it cannot be cleared. Instances built with the no-argument constructor, or unparcelled from a null value, still carry a null id, and callers deserve a way to tell that apart without reading the getter's sentinel.

At the end of the class I add two static helpers. One finds the first group in a collection with a given id. The other reports whether such a group exists. The finder is generic over `T extends ConnectionGroupShortResponse`, so a list of subclasses gives back the subclass without a cast. It skips null elements and elements without an id, and it tolerates a null collection by returning null. The contains helper takes a wildcard collection and delegates to the finder. Both take a `Collection` and not a `List`, since nothing needs order beyond "first match". That needs one new import, `java.util.Collection`.

I leave `equals` and `hashCode` alone. Changing them to compare by id would alter how these objects behave in sets and in the parcel-based lists other code already compares, and that is a wider and riskier change than adding a named identity check. Nothing in `writeToParcel`, the parcel constructor or `toString` changes, so the parcel layout stays exactly as it is. Every existing caller that uses `CREATOR`, the getters or the list types compiles and behaves as before.

A test should cover several cases. Two responses with the same id and different names are the same group but not equal. A response with a null id is never the same group as anything, including another null-id response. A null argument gives false. The finder returns the first of two elements sharing an id, returns null for an absent id, and survives a null collection and null elements. The presence check should be false for a freshly constructed instance and true after `setConnectionGroupId(0)`, since zero is still a set value.

@@ -7,6 +7,7 @@
 import com.altazo.sdk.enums.ConnectionGroupType;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class ConnectionGroupShortResponse extends AltazoResponse implements Serializable, Parcelable {
     private static final long serialVersionUID = 6527844973468089952L;
@@ -81,6 +82,15 @@
 
     }
 
+    /**
+     * Compares only the connection group id, ignoring name, type, thumbnail and
+     * inherited fields. A response without an id never matches.
+     */
+    public boolean isSameGroup(ConnectionGroupShortResponse other) {
+        if (other == null || connectionGroupId == null) return false;
+        return connectionGroupId.equals(other.connectionGroupId);
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("");
@@ -104,6 +114,10 @@
 
     public Long getConnectionGroupId() {
         return internalGetId(connectionGroupId);
+    }
+
+    public boolean hasConnectionGroupId() {
+        return connectionGroupId != null;
     }
 
     public void setConnectionGroupId(long connectionGroupId) {
@@ -133,4 +147,23 @@
     public void setThumbnailURL(String thumbnailURL) {
         this.thumbnailURL = thumbnailURL;
     }
+
+    /**
+     * Returns the first group in the collection with the given id, or null if
+     * there is none. Null elements and elements without an id are skipped.
+     */
+    public static <T extends ConnectionGroupShortResponse> T findByConnectionGroupId(Collection<T> groups, long connectionGroupId) {
+        if (groups == null) return null;
+        for (T group : groups) {
+            if (group != null && group.connectionGroupId != null
+                    && group.connectionGroupId == connectionGroupId) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    public static boolean containsConnectionGroupId(Collection<? extends ConnectionGroupShortResponse> groups, long connectionGroupId) {
+        return findByConnectionGroupId(groups, connectionGroupId) != null;
+    }
 }
